The shared print and tree helpers in AbstractTest are harder to read than their job warrants. The table printer reuses one text variable for the headings and for every row, and clears it once to no effect. Its list-of-values formatting sits four levels deep. The leaf finder has a loop that can never make a second pass, which looks like a bug or a full search and is neither. Please simplify these helpers so their behaviour is plain from the code. Printed text, returned nodes and failure behaviour must all stay exactly as they are for existing test classes.

I start with the table printer, since most of the awkwardness lives there. One variable, temp, first collects the column headings, is printed, and then serves as the buffer for each row. Between the two jobs it is set to an empty string, and the row loop sets it to an empty string again before using it. The first of those resets does nothing: even with no rows, nothing reads temp after it.

The inner part of the row loop is the second problem. For every cell it fetches the value, picks the text for a null, appends the coordinates, checks isLOV, opens a bracket, fetches the list, checks that for null, loops over it and closes the bracket. Formatting a list is a self-contained job, but here it is spread across several appends to the same buffer that holds the whole row, so I have to read the entire loop to be sure the brackets always balance.

The leaf finder misleads in a different way. It has a for loop over the children whose body is a single unconditional return. That loop runs at most once, with i equal to 0. What it really says is: if there is a first child, answer with whatever that child gives. The present comment has to explain that the loop returns on its first pass, which is a sign that the code should say it itself.

The same method also tests node for null and then tests it with instanceof. In Java, instanceof is false for null, so the first test never decides anything. Keeping the type test alone gives the same answer for a null argument: the block is skipped and null is returned.

The tree printer and the string array printer share a smaller version of the nesting problem. Each wraps its whole body in a test that the argument is not null, so the real work starts one level in and the null case is only implied. Returning at once for null puts that case first and leaves the remaining lines flat. As I am writing the list formatter in that shape too, the null handling then reads the same way in all three.

For the table I keep the two loops where they are and give each its own variable, headings and row. Row is declared inside the row loop, so it cannot carry anything over and needs no reset. The text of a single value and the text of a list of values move into two small private methods, valueText and lovText. Being private, they add nothing that a test class could come to depend on.

I considered going further and moving the heading line and the row line into methods of their own as well. That would leave the printer very short, but each of those pieces has one use and is readable once the variable is no longer shared. The cell formatting is where the depth is, so that is where a separate method pays for itself.

A worked example helps me check the text. Take two columns headed Name and Type and one row, whose first cell is A with no list, and whose second cell is null with a list of X and Y. Today the heading line is "0-Name 1-Type " with its trailing space, and the row line is "0,0-A, 0,1-<null>, [X Y ]". Under the new lines valueText gives "A" and "<null>", lovText gives "[X Y ]", and the joined row comes out character for character the same, including the space before the closing bracket.

The list has a null case of its own. When isLOV is true but getLOV returns null, the present code appends "[" and then "]", so the row shows "[]". LovText returns "[]" directly for null. An empty array also gives "[]" in both versions, because the loop does not run and only the brackets remain.

There is a tempting unification that I deliberately avoid. A null cell prints as "<null>", but a null entry inside a list fails today, because toString is called on it directly. Calling valueText for the list entries would remove one more toString call and would quietly turn that failure into output. That is a change of behaviour, not a simplification, so lovText keeps the direct call.

Order matters where BIException can be thrown. The headings are still printed before any row is read, and each row is still printed as soon as it is complete, so a failure in a later row leaves the same earlier lines on the console. Within a cell the calls remain getValue, then isLOV, then getLOV only when isLOV is true. The two new methods take values already fetched, so neither has to declare the exception.

For the leaf finder, consider a root with two children, where the first is a BITreeNode that is not a leaf and has no children, and the second is a leaf. Today the loop enters with i equal to 0, recurses into the first child, gets null and returns it; the second child is never looked at. The new condition asks whether the child count is above 0, recurses into child 0 and also returns null. Searching on to the second child might be a better finder, but BATest passes this method's result straight to addItem, so a different node would alter what that test adds. The comment therefore keeps the warning about later children and only drops the mention of the loop.

In the tree printer the dash string and its limit stay as they are. With an indent of 1 a node gets two dashes, with 3 it gets six, and above 10 the substring call still throws, because 22 characters are asked of a string of 20. The existing comment remains true word for word. BATest prints its tree roots and its selected node names through these helpers, and both calls compile and print as before.

If I pin this down with a test, I would capture standard output for the small table above, for a cell whose list is null, and for a null string array, which should print nothing at all. I would add the two-child tree to assert the null result, and a null entry in a list to assert that it still fails. Those cases cover the null cell, the null list, the null list entry, the null string array and the first-child rule, where a simplification could slip into a change of behaviour.

@@ -44,15 +44,15 @@
      */
     protected static void p(TreeNode node, int indent)
     {
-        if (node != null)
+        if (node == null)
+            return;
+
+        // The dash string holds 20 characters, so an indent above 10 makes substring throw;
+        // each level adds two dashes, e.g. depth 3 gives six.
+        p("--------------------".substring(0, 2 * indent) + node.toString());
+        for (int i = 0; i < node.getChildCount(); i++)
         {
-            // The dash string holds 20 characters, so an indent above 10 makes substring throw;
-            // each level adds two dashes, e.g. depth 3 gives six.
-            p("--------------------".substring(0, 2 * indent) + node.toString());
-            for (int i = 0; i < node.getChildCount(); i++)
-            {
-                p(node.getChildAt(i), indent + 1);
-            }
+            p(node.getChildAt(i), indent + 1);
         }
     }
 
@@ -62,12 +62,12 @@
      */
     protected static void p(String[] s)
     {
-        if (s != null)
+        if (s == null)
+            return;
+
+        for (int i = 0; i < s.length; i++)
         {
-            for (int i = 0; i < s.length; i++)
-            {
-                p(s[i]);
-            }
+            p(s[i]);
         }
     }
 
@@ -79,39 +79,57 @@
     protected static void p(TableDataView v) throws BIException
     {
         // First line lists each column as index-heading, e.g. "0-Name 1-Type".
-        String temp = "";
+        String headings = "";
         for (int i = 0; i < v.getColumnCount(); i++)
         {
-            temp += i + "-" + v.getColumnHeading(i) + " ";
+            headings += i + "-" + v.getColumnHeading(i) + " ";
         }
-        p(temp);
+        p(headings);
 
-        temp = "";
         for (int r = 0; r < v.getRowCount(); r++)
         {
             // Each row is printed as one line of "row,col-value, " entries, with any list of
             // values in brackets.
-            temp = "";
+            String row = "";
             for (int i = 0; i < v.getColumnCount(); i++)
             {
-                IdObject id = v.getValue(r, i);
-                // Null cells print as "<null>" rather than failing on toString.
-                String value = (id == null) ? "<null>" : id.toString();
-                temp += r + "," + i + "-" + value + ", ";
+                row += r + "," + i + "-" + valueText(v.getValue(r, i)) + ", ";
                 if (v.isLOV(r, i))
                 {
-                    temp += "[";
-                    IdObject[] lov = v.getLOV(r, i);
-                    if (lov != null)
-                        for (int l = 0; l < lov.length; l++)
-                        {
-                            temp += lov[l].toString() + " ";
-                        }
-                    temp += "]";
+                    row += lovText(v.getLOV(r, i));
                 }
             }
-            p(temp);
+            p(row);
         }
+    }
+
+    /**
+     * Gives the text for the value of a table cell
+     * @param id an IdObject, may be null
+     * @return a String
+     */
+    private static String valueText(IdObject id)
+    {
+        // Null cells print as "<null>" rather than failing on toString.
+        return (id == null) ? "<null>" : id.toString();
+    }
+
+    /**
+     * Gives the bracketed text for the list of values of a table cell
+     * @param lov an array of IdObjects, may be null
+     * @return a String with each value followed by a space, in brackets
+     */
+    private static String lovText(IdObject[] lov)
+    {
+        if (lov == null)
+            return "[]";
+
+        String text = "[";
+        for (int l = 0; l < lov.length; l++)
+        {
+            text += lov[l].toString() + " ";
+        }
+        return text + "]";
     }
 
     /**
@@ -121,17 +139,15 @@
      */
     protected static BITreeNode getFirstAvailableLeaf(TreeNode node)
     {
-        if (node != null && node instanceof BITreeNode)
+        if (node instanceof BITreeNode)
         {
             BITreeNode bit = (BITreeNode)node;
             if (bit.isLeaf())
                 return bit;
-            // Only the first child is ever searched, since the loop returns on its first pass; a
-            // branch whose first child has no leaf yields null even if later children do.
-            for (int i = 0; i < bit.getChildCount(); i++)
-            {
-                return getFirstAvailableLeaf(bit.getChildAt(i));
-            }
+            // Only the first child is ever searched; a branch whose first child has no leaf
+            // yields null even if later children do.
+            if (bit.getChildCount() > 0)
+                return getFirstAvailableLeaf(bit.getChildAt(0));
         }
         return null;
     }
